A missing-permission failure loses its identity when it is rebuilt from its error code. Code 3, 4 or 5 gives an exception that reports code 2, and code 2 turns into the unknown error, so an app can no longer tell which permission is missing. A permission failure built directly from one of the known permissions also reports 2. Each failure should keep one code: converting a specific code to an exception and back must return the same number, however the failure was created. Existing numbers and messages must stay, and code 2 and unlisted codes should still give the unknown error.

The two directions of the mapping do not agree. toCode decides by class: CoarseLocationPermissionException gives 3, FineLocationPermissionException gives 4 and BackgroundLocationPermissionException gives 5, while a directly built PermissionNotAvailableException gives 2. fromCode, however, answers codes 3 to 5 with a newly built PermissionNotAvailableException rather than with those objects. The rebuilt exception therefore falls through to the general branch, and its errorCode is 2.

Code 4 shows the effect. Today fromCode(4) returns PermissionNotAvailableException(SdkPermission.ACCESS_FINE_LOCATION), whose message is correct but whose errorCode is 2. toWeplanSdkException then packs that 2 together with a message about one specific permission. If the number goes through fromCode again, 2 gives UnknownException with code 0, so two conversions turn a precise failure into one that says nothing.

This matters because exceptions do travel as codes in this program. HostReceiver rebuilds an SdkException from an Intent with fromCode, and WeplanPermissionChecker calls fromCode on sdkException.code and then branches on PermissionNotAvailableException. A code that has already decayed to 2 probably never reaches that branch, because UnknownException is not a permission failure.

The smallest repair would be to return the three objects from fromCode and leave toCode alone. That fixes the round trip, but it leaves the cause in place. PermissionNotAvailableException is an open class with a public constructor, so anyone can build it with ACCESS_FINE_LOCATION and still get 2, although the enum has an entry for exactly that permission. The permission value determines the failure, and the class should not matter.

The deeper awkwardness is that the code is kept away from the failure it belongs to. toCode has to list every subclass, and its comment warns that the order of the branches matters because some objects are also instances of a later, more general branch. If InvalidApiCredentialException were placed below NotAuthorizedException, it would silently change from 6 to 1. I prefer each failure to state its own ErrorCode when it is constructed, so that no order has to be maintained.

So the private constructor of SdkException takes an ErrorCode, and errorCode becomes a plain stored Int read from it. A new subclass without a code then fails to compile, which is as strict as the exhaustive when was. The constructor currently also accepts a cause that it never passes to RuntimeException. Because the constructor is private and the parameter has no effect, I drop it instead of carrying it along; forwarding it would be a separate behaviour change.

For permission failures, I let the ErrorCode entries name the permission they stand for. Entries 3, 4, 5, 9 and 10 get an SdkPermission, and a lookup returns the entry that matches, or PermissionNotAvailable when no entry names the permission. PermissionNotAvailableException passes the result of that lookup to its parent. The objects derived from it need no code of their own, because the permission they already hand over decides it.

With this in place, PermissionNotAvailableException(SdkPermission.ACCESS_FINE_LOCATION) has errorCode 4 instead of 2, and the same construction with NOTIFICATION gives 9 instead of 2. This is a change a caller can notice, and it is the one we want. A caller that compares a directly built failure against 2 would have to be checked, but the number it gets now is the one already defined for that permission.

NotAuthorizedException needs two ways in. Its public constructor with only a message must remain and must keep yielding 1, also for subclasses that may exist elsewhere. InvalidApiCredentialException has to supply 6. I give the class an internal primary constructor that takes the message and the ErrorCode, plus a public secondary constructor that fills in NotAuthorized. A private constructor would not work, since a sibling object nested in SdkException cannot call it, and a protected one would let host apps choose arbitrary codes.

In fromCode, I return the three location objects for 3, 4 and 5. With the permission lookup, new instances would report the right number too, but then a check for FineLocationPermissionException would still fail after a round trip. The objects extend PermissionNotAvailableException, so a branch on that type still matches, and sdkPermission and the message are the same. The cost is that these exceptions are now shared, and so is their stack trace, as is already true of InvalidApiCredentialException and SdkRegisterErrorException in the neighbouring branches.

Code 2 cannot be improved in the same way. It says that a permission is missing but not which one, and PermissionNotAvailableException cannot be built without an SdkPermission. Inventing a permission would be worse than admitting ignorance, so 2 keeps giving UnknownException, and 99 still becomes ErrorCode.Unknown first. These inputs remain the exceptions to the round trip, and the comment above fromCode should say so.

Initialisation order deserves a thought, since the objects now read ErrorCode while they are being constructed. This is safe as long as the enum never refers back to an exception. It holds only numbers and SdkPermission values, so there is no cycle. That is also why I do not store the exception in each ErrorCode entry, tempting as it is: fromCode would shrink to a lookup, but the enum and the objects would then initialise each other, and one side could see a null.

toCode has to stay, because it is public and other code may call it. It becomes a simple read of errorCode, which reverses the present dependency, where errorCode calls toCode. Several comments also become false and need mending: the file header that describes the lookup on every access, the note on the sealed class about the when, and the remark that InvalidApiCredentialException must stay above another case.

Tests should pin down the round trip first: for every ErrorCode entry except PermissionNotAvailable, SdkException.fromCode(entry.code).errorCode equals entry.code. Further cases should check that 2 and 99 give UnknownException, that a directly built permission failure reports the same code as the matching object, and that NotAuthorizedException with any message reports 1 while InvalidApiCredentialException reports 6. Asserting the literal numbers for each object is worthwhile as well, since apps may depend on them.

@@ -2,9 +2,10 @@
  * Defines the SDK's failures as a sealed RuntimeException hierarchy, plus a two-way mapping
  * between those failures and integer error codes. Most failures are singleton objects with a fixed
  * message. PermissionNotAvailableException and NotAuthorizedException are open classes: they are
- * parents of more specific objects and can also be built directly. errorCode looks its code up
- * through ErrorCodeMapper.toCode on every access. toWeplanSdkException packs that code and the
- * message into a WeplanSdkException, and fromCode turns a code back into an exception.
+ * parents of more specific objects and can also be built directly. Each failure hands its
+ * ErrorCode to the base constructor, and errorCode exposes the number of that entry. For a missing
+ * permission the entry follows from the permission itself. toWeplanSdkException packs the code and
+ * the message into a WeplanSdkException, and fromCode turns a code back into an exception.
  */
 package com.zalrobex.weplansdk
 
@@ -12,14 +13,14 @@
 import com.zalrobex.weplansdk.init.WeplanSdkException
 
 /**
- * The private constructor limits subclasses to those nested here, which lets toCode's when cover
- * them all without an else branch.
+ * The private constructor limits direct subclasses to those nested here. Each of them has to pass
+ * its ErrorCode, so a failure without a code does not compile.
  */
 sealed class SdkException private constructor(
     message: String,
-    cause: Throwable? = null
+    error: ErrorCodeMapper.ErrorCode
 ) : RuntimeException(message) {
-    val errorCode: Int get() = ErrorCodeMapper.toCode(this)
+    val errorCode: Int = error.code
 
     fun toWeplanSdkException(): WeplanSdkException = WeplanSdkException(errorCode, message)
 
@@ -34,24 +35,43 @@
 
 
     /**
-     * The message is built from the permission's value followed by " not granted".
+     * The message is built from the permission's value followed by " not granted". The code also
+     * follows from the permission, so an instance built directly reports the same code as the
+     * object for that permission. Permissions without an entry of their own get code 2.
      */
     open class PermissionNotAvailableException(val sdkPermission: SdkPermission) :
-        SdkException(message = "${sdkPermission.value} not granted")
-
-    open class NotAuthorizedException(message: String) : SdkException(message)
+        SdkException(
+            message = "${sdkPermission.value} not granted",
+            error = ErrorCodeMapper.ErrorCode.fromPermission(sdkPermission)
+        )
 
     /**
-     * As a NotAuthorizedException it must stay above that case in toCode, so that it yields code 6
-     * rather than 1.
+     * Yields code 1 unless a more specific failure of this SDK passes its own entry.
      */
-    object InvalidApiCredentialException : NotAuthorizedException("Invalid ClientId/ClientSecret")
+    open class NotAuthorizedException internal constructor(
+        message: String,
+        error: ErrorCodeMapper.ErrorCode
+    ) : SdkException(message, error) {
+        constructor(message: String) : this(message, ErrorCodeMapper.ErrorCode.NotAuthorized)
+    }
+
+    /**
+     * Passes its own entry, so that it yields code 6 rather than 1.
+     */
+    object InvalidApiCredentialException :
+        NotAuthorizedException("Invalid ClientId/ClientSecret", ErrorCodeMapper.ErrorCode.InvalidApiCredential)
 
     object SdkRegisterErrorException :
-        SdkException(message = "Error registering user. Please try again later")
+        SdkException(
+            message = "Error registering user. Please try again later",
+            error = ErrorCodeMapper.ErrorCode.SdkRegisterError
+        )
 
     object BackgroundLimitException :
-        SdkException(message = "TargetSdk not compatible in current Device Os version. Will be available in future sdk versions")
+        SdkException(
+            message = "TargetSdk not compatible in current Device Os version. Will be available in future sdk versions",
+            error = ErrorCodeMapper.ErrorCode.BackgroundLimitError
+        )
 
     object NotificationPermissionException :
         PermissionNotAvailableException(SdkPermission.NOTIFICATION)
@@ -60,53 +80,38 @@
         PermissionNotAvailableException(SdkPermission.USAGE_STATS)
 
     object OsVersionNotSupportedException :
-        SdkException(message = "OS Version not supported")
+        SdkException(message = "OS Version not supported", error = ErrorCodeMapper.ErrorCode.OSVersionNotSupported)
 
     object MissingNotificationRequirementException :
-        SdkException(message = "SdkNotificationType not selected before enable()")
+        SdkException(
+            message = "SdkNotificationType not selected before enable()",
+            error = ErrorCodeMapper.ErrorCode.MissingNotificationRequirement
+        )
 
     object CountryNotEnabledException :
-        SdkException(message = "Current Country not enabled")
+        SdkException(message = "Current Country not enabled", error = ErrorCodeMapper.ErrorCode.CountryNotEnabled)
 
-    object OptOutUserException : SdkException(message = "Device has been opted out")
+    object OptOutUserException :
+        SdkException(message = "Device has been opted out", error = ErrorCodeMapper.ErrorCode.OptOutUser)
 
     object ClientCredentialsNotValidException :
-        SdkException(message = "Credentials not valid. Please verify correct ClientId/ClientSecret is used with current app package")
+        SdkException(
+            message = "Credentials not valid. Please verify correct ClientId/ClientSecret is used with current app package",
+            error = ErrorCodeMapper.ErrorCode.ClientCredentialsNotValid
+        )
 
-    object UnknownException : SdkException(message = "Unknown")
+    object UnknownException : SdkException(message = "Unknown", error = ErrorCodeMapper.ErrorCode.Unknown)
 
     companion object ErrorCodeMapper {
-        // Branch order matters: the permission and credential objects are subclasses of
-        // PermissionNotAvailableException or NotAuthorizedException, so they are matched first. A
-        // directly built PermissionNotAvailableException falls through to code 2, and a plain
-        // NotAuthorizedException falls through to 1.
-        fun toCode(sdkException: SdkException): Int =
-            when (sdkException) {
-                is CoarseLocationPermissionException -> ErrorCode.CoarseLocationPermissionNotAvailable
-                is FineLocationPermissionException -> ErrorCode.FineLocationPermissionNotAvailable
-                is BackgroundLocationPermissionException -> ErrorCode.BackgroundLocationPermissionNotAvailable
-                is InvalidApiCredentialException -> ErrorCode.InvalidApiCredential
-                is SdkRegisterErrorException -> ErrorCode.SdkRegisterError
-                is BackgroundLimitException -> ErrorCode.BackgroundLimitError
-                is NotificationPermissionException -> ErrorCode.Notification
-                is UsageStatsPermissionException -> ErrorCode.UsageStats
-                is OsVersionNotSupportedException -> ErrorCode.OSVersionNotSupported
-                is MissingNotificationRequirementException -> ErrorCode.MissingNotificationRequirement
-                is CountryNotEnabledException -> ErrorCode.CountryNotEnabled
-                is OptOutUserException -> ErrorCode.OptOutUser
-                is ClientCredentialsNotValidException -> ErrorCode.ClientCredentialsNotValid
-                is PermissionNotAvailableException -> ErrorCode.PermissionNotAvailable
-                is NotAuthorizedException -> ErrorCode.NotAuthorized
-                is UnknownException -> ErrorCode.Unknown
-            }.code
+        fun toCode(sdkException: SdkException): Int = sdkException.errorCode
 
-        // Unlisted codes first become ErrorCode.Unknown, so 99 gives UnknownException; code 2 also
-        // gives UnknownException. Codes 3 to 5 build new PermissionNotAvailableException instances
-        // for the matching permission instead of returning the singleton objects.
+        // Unlisted codes first become ErrorCode.Unknown, so 99 gives UnknownException. Code 2 also
+        // gives UnknownException, because it does not say which permission is missing. Every other
+        // listed code gives an exception whose errorCode is that same code.
         fun fromCode(code: Int): SdkException = when (ErrorCode.fromCode(code)) {
-            ErrorCode.CoarseLocationPermissionNotAvailable -> PermissionNotAvailableException(SdkPermission.ACCESS_COARSE_LOCATION)
-            ErrorCode.FineLocationPermissionNotAvailable -> PermissionNotAvailableException(SdkPermission.ACCESS_FINE_LOCATION)
-            ErrorCode.BackgroundLocationPermissionNotAvailable -> PermissionNotAvailableException(SdkPermission.ACCESS_BACKGROUND_LOCATION)
+            ErrorCode.CoarseLocationPermissionNotAvailable -> CoarseLocationPermissionException
+            ErrorCode.FineLocationPermissionNotAvailable -> FineLocationPermissionException
+            ErrorCode.BackgroundLocationPermissionNotAvailable -> BackgroundLocationPermissionException
             ErrorCode.NotAuthorized -> NotAuthorizedException("Not authorized")
             ErrorCode.InvalidApiCredential -> InvalidApiCredentialException
             ErrorCode.SdkRegisterError -> SdkRegisterErrorException
@@ -122,19 +127,20 @@
         }
 
         // These numbers are what errorCode and WeplanSdkException expose; keep them unique, since
-        // fromCode takes the first entry whose value matches.
-        enum class ErrorCode(val code: Int) {
+        // fromCode takes the first entry whose value matches. An entry that stands for one missing
+        // permission names it here, which is how fromPermission finds it.
+        enum class ErrorCode(val code: Int, internal val sdkPermission: SdkPermission? = null) {
             Unknown(0),
             NotAuthorized(1),
             PermissionNotAvailable(2),
-            CoarseLocationPermissionNotAvailable(3),
-            FineLocationPermissionNotAvailable(4),
-            BackgroundLocationPermissionNotAvailable(5),
+            CoarseLocationPermissionNotAvailable(3, SdkPermission.ACCESS_COARSE_LOCATION),
+            FineLocationPermissionNotAvailable(4, SdkPermission.ACCESS_FINE_LOCATION),
+            BackgroundLocationPermissionNotAvailable(5, SdkPermission.ACCESS_BACKGROUND_LOCATION),
             InvalidApiCredential(6),
             SdkRegisterError(7),
             BackgroundLimitError(8),
-            Notification(9),
-            UsageStats(10),
+            Notification(9, SdkPermission.NOTIFICATION),
+            UsageStats(10, SdkPermission.USAGE_STATS),
             OSVersionNotSupported(11),
             MissingNotificationRequirement(12),
             CountryNotEnabled(13),
@@ -143,6 +149,9 @@
 
             companion object {
                 fun fromCode(code: Int): ErrorCode = values().firstOrNull { it.code == code } ?: Unknown
+
+                internal fun fromPermission(sdkPermission: SdkPermission): ErrorCode =
+                    values().firstOrNull { it.sdkPermission == sdkPermission } ?: PermissionNotAvailable
             }
         }
     }
